The pickproof settings can only be used halfway. The helper number, the bound account and the new flag can be read but not stored, and the uninstall protection state can be stored but never read back. Any screen that needs the missing half has to reach into the preferences store itself and repeat the key text by hand. Make all of these settings both readable and writable through the settings class. Values already saved must keep working, existing methods must behave as they do now, and mobile and name stay read-only.

The settings class describes itself as the place where every getter and setter reads or writes the store directly, yet the methods do not form pairs. Password is the only setting with both sides: getPassword reads "pickproof_pass_word" and setPassword writes it. The helper number, the bound account and the new flag have a getter and nothing else, while the uninstall protection state has a setter and nothing else.

The protection state is the oddest case. setUninstallProtectState puts a boolean under "pickproof_uninstall_protect_state", and no method here hands that boolean back. A settings screen that wants to draw the switch in its right position cannot ask this class. It has to open the same store and spell the key again, or keep a copy of its own that can drift from what is saved.

The three readable settings have the mirrored problem. getHelperNum, the bound account getter and isNew return something other than their defaults only if some other code has put a value under exactly the right key. Such code probably exists elsewhere in the program, and it is worth checking later whether it can move over to the new setters. Nothing in this change depends on that, because the keys remain the same.

A helper number of "5550100" shows the need. Today there is no method to give it to, so a caller writes it to the store itself. If that caller spells the key "pickproof_helper_number", the value lands in the wrong slot and getHelperNum keeps returning "", its default, with no sign that anything went wrong. With the new code, setHelperNum("5550100") stores it under the key that getHelperNum reads, and the next getHelperNum call returns "5550100".

The protection state works out the same way. Today setUninstallProtectState(true) stores true and the class offers no means of seeing it. Afterwards getUninstallProtectState returns true following that call, and false following setUninstallProtectState(false). On a store where the state has never been written it returns false as well.

That false default is a decision I have to make, since no present line fixes it. isNew already falls back to false for its boolean, and a protection that nobody has switched on is best reported as off. Returning a boxed value with null for "never set" would tell the two situations apart, but no other boolean here does that and every caller would have to deal with a third state. The comment on the getter says that the two cases look alike.

Once each setting has two methods, the key text would appear twice per setting as a bare literal. A typo in one of them would compile and quietly split a pair, which is precisely the failure I want to take away from callers. So I give each key one constant and let both sides of a pair use it. The literals move over character for character, because they name values that are already saved, and the comment above the constants warns against changing them.

I give mobile and name constants too, so that the list of keys in the store is complete in one spot. Their getters otherwise stay as they are: a missing value still comes back as null, and a stored one still goes through decrypt. Leaving two literals behind would make the list look complete when it is not.

I do not add setters for mobile and name. Their stored form is encoded, so a plain putString would save text that the getter then tries to decode. A correct setter would have to produce the exact form that decrypt expects, and nothing in these lines does that. Guessing at it risks saving values that read back as garbage. The header comment will say outright that these two have no setter here, so the gap reads as intended.

The other route would be to expose the store, or a generic read and write by key, and let callers do the rest. That is less code, but it leaves key names, types and defaults with every caller, and a caller could then write plain text under the mobile key. Named methods keep the type and the default next to the key, and they follow the shape that setPassword and setUninstallProtectState already have.

The new setters pass their argument straight to the store, just as setPassword does. I do not invent a different rule for null. How the store treats a null string still has to be checked, but it will be the same for all three string setters. For clearing a value, "" is the natural argument: after setHelperNum("") the getter returns "", which is also what it returns when nothing was ever stored. The comments point this out.

For names I keep to what is there. The state getter mirrors its setter, and setNew goes with isNew. The setter for the bound account is called setBoundAccount, after the wording the header comment already uses for that setting, and its comment ties it to the getter just above it. No existing method changes its name, parameters or return type, so present callers are unaffected.

The header comment needs a small update as well. It says that every getter and setter reads or writes the store directly, which stays true, but it gives no hint about which settings go both ways. I add that the password, helper number, bound account, protection state and new flag can be read and written, and that mobile and name can only be read.

A test should work against a simple in-memory store and pin down three things. Each setter followed by its getter gives back the value, including false after true for both booleans. On an empty store the two new pairs of strings read as "" and both booleans read as false. Finally, a value placed directly under each old key text, such as true under "pickproof_uninstall_protect_state", must come back from the matching getter, because that is what protects the settings people have already saved.

@@ -2,8 +2,10 @@
  * Keeps the pickproof settings (password, helper number, bound account, protection state, new
  * flag, mobile and name) in one preferences store, which the registry from ServiceCache slot 9
  * returns for the key "139". The lazily built singleton opens that store once in its constructor,
- * and every getter and setter then reads or writes it directly. Mobile and name are stored encoded
- * and pass through decrypt before they are returned.
+ * and every getter and setter then reads or writes it directly. Password, helper number, bound
+ * account, protection state and new flag can each be read and written here. Mobile and name are
+ * stored encoded and pass through decrypt before they are returned; they can only be read here,
+ * there is no setter for them.
  */
 package com.tencent.qqpimsecure.uninstallprotect;
 
@@ -17,6 +19,22 @@
 import pelmelix.common.tcc.TccCryptor;
 
 public class PickproofSettings {
+	/**
+	 * Keys inside the preferences store. Values are already saved under these names, so the text
+	 * of a key must not change. The getter and the setter of a setting share one constant.
+	 */
+	private static final String KEY_PASSWORD = "pickproof_pass_word";
+	private static final String KEY_HELPER_NUM = "pickproof_helper_num";
+	private static final String KEY_BOUND_ACCOUNT = "pickproof_bind_qq";
+	private static final String KEY_UNINSTALL_PROTECT_STATE = "pickproof_uninstall_protect_state";
+	private static final String KEY_NEW = "pickproof_new";
+
+	/**
+	 * The values under these two keys are stored encoded.
+	 */
+	private static final String KEY_MOBILE = "pickproof_mobile_new";
+	private static final String KEY_NAME = "pickproof_name_new";
+
 	private static PickproofSettings instance;
 	private ProviderRegistry pluginService;
 	private PrefsStore prefs;
@@ -48,27 +66,59 @@
 	 * Returns "" rather than null when no password has been stored.
 	 */
 	public String getPassword() {
-		return this.prefs.getString("pickproof_pass_word", "");
+		return this.prefs.getString(KEY_PASSWORD, "");
 	}
 
 	public String getHelperNum() {
-		return this.prefs.getString("pickproof_helper_num", "");
+		return this.prefs.getString(KEY_HELPER_NUM, "");
+	}
+
+	/**
+	 * Stores the number that getHelperNum returns. Storing "" clears it: getHelperNum then gives
+	 * the same result as when no number was ever stored.
+	 */
+	public void setHelperNum(String str) {
+		this.prefs.putString(KEY_HELPER_NUM, str);
 	}
 
 	public void setPassword(String str) {
-		this.prefs.putString("pickproof_pass_word", str);
+		this.prefs.putString(KEY_PASSWORD, str);
 	}
 
 	public String getBindQq() {
-		return this.prefs.getString("pickproof_bind_qq", "");
+		return this.prefs.getString(KEY_BOUND_ACCOUNT, "");
+	}
+
+	/**
+	 * Stores the bound account that the getter above returns. Storing "" clears it: the getter
+	 * then gives the same result as when no account was ever bound.
+	 */
+	public void setBoundAccount(String str) {
+		this.prefs.putString(KEY_BOUND_ACCOUNT, str);
 	}
 
 	public void setUninstallProtectState(boolean flag) {
-		this.prefs.putBoolean("pickproof_uninstall_protect_state", flag);
+		this.prefs.putBoolean(KEY_UNINSTALL_PROTECT_STATE, flag);
+	}
+
+	/**
+	 * Returns the state last stored by setUninstallProtectState. A state that was never stored
+	 * reads as false, so it cannot be told apart from protection that was switched off.
+	 */
+	public boolean getUninstallProtectState() {
+		return this.prefs.getBoolean(KEY_UNINSTALL_PROTECT_STATE, false);
 	}
 
 	public boolean isNew() {
-		return this.prefs.getBoolean("pickproof_new", false);
+		return this.prefs.getBoolean(KEY_NEW, false);
+	}
+
+	/**
+	 * Stores the flag that isNew returns. Until this is called on a fresh store, isNew gives
+	 * false.
+	 */
+	public void setNew(boolean flag) {
+		this.prefs.putBoolean(KEY_NEW, flag);
 	}
 
 	/**
@@ -102,14 +152,14 @@
 	 * Returns null when nothing is stored, unlike the "" default of getPassword and getHelperNum.
 	 */
 	public String getMobile() {
-		String s = this.prefs.getString("pickproof_mobile_new", null);
+		String s = this.prefs.getString(KEY_MOBILE, null);
 		if (s != null)
 			s = decrypt(s);
 		return s;
 	}
 
 	public String getName() {
-		String s = this.prefs.getString("pickproof_name_new", null);
+		String s = this.prefs.getString(KEY_NAME, null);
 		if (s != null)
 			s = decrypt(s);
 		return s;
